Both Hits constructors, the top-level one and the page-level one under inner hits, build their HitItem lists with the same hand-written create-loop-add block. The conversion should read as a plain mapping of each ES7 hit to its converted item. Results must stay the same.

Today each Hits converting constructor creates a new ArrayList<HitItem> and loops over the ES7 hits, adding a new HitItem(item) for each one. This happens once in the top-level Hits and again in the page-level Hits nested under InnerHits.Pages. The two blocks differ only in which ES7 HitItem type they iterate and which HitItem they build. The bookkeeping of the list and the loop hides what the code is really doing: mapping one list onto another, element for element and in order.

I want to write each conversion as a stream that maps every ES7 item through the HitItem constructor reference and collects into an ArrayList. A shared generic helper in the outer class looks tempting. It would need a Function parameter and a place in the outer class far from both constructors, though, and each call site would still need its own lambda. A stream pipeline gets the same clarity with no new member. Inside each constructor, HitItem::new resolves to that level's own inner HitItem. Only the one-argument constructor fits a Function, so the overload is not ambiguous. The reference binds the current Hits as the enclosing instance, just as new HitItem(item) does now. The only other change is an import of java.util.stream.Collectors.

I collect with Collectors.toCollection(ArrayList::new) rather than toList, so the field still holds an ArrayList, as the constructor's comment promises. ElasticsearchUtil indexes into result.hits.hits with size() and get(), which any List provides, so it does not depend on the concrete list type. The null check on hits.hits stays outside the stream, so a missing list still stays null and is not turned into an empty one. A sequential stream over a List keeps encounter order.

For example, three ES7 hits with ids a, b and c give an ArrayList of three HitItems in the order a, b, c, both now and after the change. An empty ES7 list gives an empty ArrayList in both versions, and a null list leaves the field null in both. A test should pin all three cases at both levels, including that page hits still get their _source wrapped under pages.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -135,10 +136,9 @@
 			this.total = hits.total.value;
 			this.max_score = hits.max_score;
 			if(hits.hits != null) {
-				this.hits = new ArrayList<HitItem>();
-				for(ESBookendContentsV2SearchResultES7.Hits.HitItem item : hits.hits) {
-					this.hits.add(new HitItem(item));
-				}
+				this.hits = hits.hits.stream()
+						.map(HitItem::new)
+						.collect(Collectors.toCollection(ArrayList::new));
 			}
 		}
 
@@ -398,10 +398,9 @@
 						this.total = hits.total.value;
 						this.max_score = hits.max_score;
 						if(hits.hits != null) {
-							this.hits = new ArrayList<HitItem>();
-							for(ESBookendContentsV2SearchResultES7.InnerHits.Pages.Hits.HitItem item : hits.hits) {
-								this.hits.add(new HitItem(item));
-							}
+							this.hits = hits.hits.stream()
+									.map(HitItem::new)
+									.collect(Collectors.toCollection(ArrayList::new));
 						}
 					}
 
